When a fingerprint report or a record lookup fails, the subscriber gets an IOException with a message and nothing else. The original exception is gone, so an app cannot tell a missing network from an HTTP error or from an answer the service refused, short of picking the text apart. That matters when it has to decide whether to try again later or give up. A failure should say which of these happened, give the HTTP code or service status where there is one, say whether a later attempt makes sense, and keep the original exception. It must remain an IOException with today's message texts.

Every error in this class goes through fail, which takes the throwable, turns it into a string through ThrowableMapper and hands that string to ManagerStringMapper. From ManagerStringMapper it reaches wrapString, which logs the message and returns an Observable that fails with a new IOException built from that message alone. The throwable is known at the start of the chain and lost after its first step. That is the root of the problem: a subscriber holds text where there used to be a typed exception.

The text is not a good substitute. throwableMessage gives "HTTP " plus the code for an HttpException, the exception's own message where it has one, and otherwise the simple class name. The content helper throws an IllegalStateException whose message is the wrapper's status, a space and the wrapper's message. An app that wants to know whether to try later would have to match prefixes, and a service message could contain nearly anything, including something that looks like one of the other forms.

Take a service that answers with code 503. Today throwableMessage yields "HTTP 503", wrapString builds new IOException("HTTP 503"), and its getCause() is null. With what I have in mind the subscriber still gets an IOException with the message "HTTP 503", but it is a Failure whose getReason() is HTTP, whose getHttpCode() is 503, whose isTemporary() is true and whose cause is the HttpException itself.

The second example is an unsuccessful answer with status 1004 and message "unknown key". At present content throws an IllegalStateException saying "1004 unknown key", and the subscriber sees an IOException with that same text. Afterwards the text is the same, the reason is REJECTED, getStatus() returns "1004", getHttpCode() returns 0 and isTemporary() is false. A timeout whose message is "timeout" keeps that message too and comes out as CONNECTION, which is temporary.

The obvious place to carry the cause would be wrapString, but it receives only a String, and ManagerStringMapper casts its parameter to String before calling it. Passing something richer down that chain would mean changing the mapper and the signature it relies on. I would rather leave both alone. fail still has the original throwable in its own parameter, so that is where text and cause can be joined again, with one more onErrorResumeNext after the existing flatMap.

I could also bypass the chain and build the failure in fail directly. It would be shorter to read, but it leaves ThrowableMapper and ManagerStringMapper without a job and needs a second copy of the AppLog.error call. Keeping the chain means the logging and the choice of message stay where they are, and the extra step only takes the message of the exception that wrapString raised. The price is one short-lived IOException per failure, which is nothing next to a network call.

Simply attaching the cause to the plain IOException would be the smallest answer. It would keep the information, but each subscriber would then have to know that HTTP errors arrive as retrofit2.HttpException and that refusals arrive as an IllegalStateException, which is also what any programming error might throw. The knowledge of how these cases look belongs here, so I want this class to do the sorting once and offer a small enum together with the few values that go with it.

That last point forces a change in content. An IllegalStateException cannot be told apart from one thrown by a library, and its status is already melted into the message. I give the refusal its own private exception type that carries the status as a string. It extends IllegalStateException and has the same message, so anything that catches the broader type on the way still works. I use String.valueOf because the status is only ever concatenated here, and that conversion is right whether it is a number or a string.

The sorting itself checks HttpException first, then the refusal, then IOException, and lets the rest fall to OTHER. HttpException is not an IOException, so the order between those two does not decide anything, but it reads in the direction of most specific first. Some converters probably raise an IOException for a body that breaks off or is malformed. That ends up under CONNECTION, so I word that constant as no usable answer having arrived, which covers it, and don't claim the network was down.

For isTemporary I count every CONNECTION failure, HTTP codes from 500 upwards, and the two client codes that by their definition ask for another attempt, 408 and 429. So 499 is permanent and 500 is temporary. Refusals are not temporary, since the meaning of the service's status values is not something I can read from this class, and a subscriber that knows them has getStatus() to decide for itself. I deliberately stop at answering the question: retrying on its own would change how often the service is called, and that is a choice for the app.

Compatibility rests on Failure extending IOException. A subscriber that tests for IOException or reads getMessage() gets what it gets now, and info().toBlocking().first(), which the existing test uses, keeps its type. Two things do become noticeable: getCause() is no longer null, and printing the exception shows the nested class name in place of java.io.IOException. Both follow from the request. Code that compares the exact class with IOException would break, but I consider that unlikely and not worth defending against.

On typing, fail returns a raw Observable, and the mappers probably make its chain raw as well, so the parameter of my lambda may be seen as Object. I cast it to Throwable before asking for the message, which is harmless if the compiler already knows better. The throwable parameter of fail is never reassigned, so the lambda may capture it. As for the refusal, the operator that catches what a mapper throws may add a cause of its own to the exception but should hand on the same object, so the instanceof check still holds; a test ought to confirm this end to end.

The comments have to follow. The class description should say that both calls fail with a Failure, and the remark on wrapString, which speaks of an IOException with that message, stays true but should mention that fail goes on to add the cause. The status accessor returns null and the code accessor returns 0 wherever they have no meaning, and I say so in their comments, because a subscriber that reads them without looking at the reason first should not mistake 0 for a real code.

Tests should pin the sorting with one case each: an HttpException with 404 and one with 503, which share a reason but differ in isTemporary; an IOException; an unsuccessful wrapper, for the status and the unchanged message; and a RuntimeException without a message, whose text must still be its simple class name. In every case I would assert that the failure is an IOException. For the ones that start from a given exception I would also check that getCause() is that very object, since losing it is what this is about.

@@ -19,13 +19,28 @@
  * Device fingerprint: info() collects this device's identifiers, reports them with the app key
  * to the fingerprint service and keeps the device token it answers (preferences file
  * "fingerprint"), so later reports carry it; retrieve() asks the service for its record of that
- * token. Both work on the io scheduler. The steps of their chains are the static methods below,
- * each wrapped in one of the *Mapper classes.
+ * token. Both work on the io scheduler and fail with a {@link Failure}, which says what went
+ * wrong. The steps of their chains are the static methods below, each wrapped in one of the
+ * *Mapper classes.
  */
 public class FingerprintManager {
     private static final String TAG = "Fingerprint";
     private static final String PREFS = "fingerprint";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * What kept a call from succeeding, see {@link Failure#getReason()}.
+     */
+    public enum Reason {
+        /** No usable answer arrived: no network, a timeout, an exchange that broke off. */
+        CONNECTION,
+        /** The service answered with an HTTP error, see {@link Failure#getHttpCode()}. */
+        HTTP,
+        /** The service marked its answer unsuccessful, see {@link Failure#getStatus()}. */
+        REJECTED,
+        /** Anything else, such as an identifier that could not be read. */
+        OTHER
+    }
 
     private final Context context;
     private String appKey;
@@ -72,7 +87,9 @@
     }
 
     private Observable fail(Object throwable) {
-        return Observable.just(throwable).map(ThrowableMapper.getInstance()).flatMap(ManagerStringMapper.of(this));
+        return Observable.just(throwable).map(ThrowableMapper.getInstance()).flatMap(ManagerStringMapper.of(this))
+                .onErrorResumeNext(raised -> Observable.error(
+                        toFailure((Throwable) throwable, ((Throwable) raised).getMessage())));
     }
 
     private SharedPreferences prefs() {
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Every failure reaches the subscriber as an IOException with that message.
+     * Every failure reaches the subscriber as an IOException with that message; fail() makes it
+     * a Failure, which adds the reason and the cause.
      */
     static Object wrapString(FingerprintManager manager, String message) {
         AppLog.error(TAG, message);
@@ -166,12 +184,82 @@
     }
 
     /**
+     * Sorts what a chain threw into one of the reasons, under the message made for it.
+     */
+    private static Failure toFailure(Throwable cause, String message) {
+        if (cause instanceof HttpException) {
+            return new Failure(Reason.HTTP, message, cause, ((HttpException) cause).code(), null);
+        }
+        if (cause instanceof RejectedException) {
+            return new Failure(Reason.REJECTED, message, cause, 0, ((RejectedException) cause).status);
+        }
+        Reason reason = cause instanceof IOException ? Reason.CONNECTION : Reason.OTHER;
+        return new Failure(reason, message, cause, 0, null);
+    }
+
+    /**
      * The answer's content; an answer the service marks unsuccessful fails with its message.
      */
     private static Object content(ContentWrapper wrapper) {
         if (!wrapper.isSuccessful()) {
-            throw new IllegalStateException(wrapper.getStatus() + " " + wrapper.getMessage());
+            throw new RejectedException(String.valueOf(wrapper.getStatus()),
+                    wrapper.getStatus() + " " + wrapper.getMessage());
         }
         return wrapper.getContent();
     }
+
+    /**
+     * The error of retrieve() and info(). Its cause is the exception that ended the call.
+     */
+    public static class Failure extends IOException {
+        private final Reason reason;
+        private final int httpCode;
+        private final String status;
+
+        Failure(Reason reason, String message, Throwable cause, int httpCode, String status) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP code the service answered, 0 unless the reason is HTTP.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The status of the unsuccessful answer, null unless the reason is REJECTED.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether the same call may well succeed later: no usable answer arrived, or the HTTP
+         * code speaks of a passing state.
+         */
+        public boolean isTemporary() {
+            return reason == Reason.CONNECTION
+                    || (reason == Reason.HTTP && (httpCode >= 500 || httpCode == 408 || httpCode == 429));
+        }
+    }
+
+    /**
+     * Thrown for an answer the service marks unsuccessful, keeps its status for the Failure.
+     */
+    private static class RejectedException extends IllegalStateException {
+        private final String status;
+
+        RejectedException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
